The trace methods start background threads that print numbered lines every 100 ms for a long time. The longest runs 997 lines, about 100 seconds. The caller gets no handle on these threads and has no way to end them. Interrupting one of them does not help either: it prints a stack trace and then carries on printing.

I need a single call that stops every background trace thread started so far and returns only once they have all finished. Interrupting a trace thread should also end it quietly. Tests and short-lived programs can then finish without trace output that keeps going long after the call.

Today every method that wants background output builds its own anonymous Runnable, wraps it in a new Thread held in a local such as thread1 or thread2, and calls start. Nothing keeps a reference once the method returns. The looping bodies all share one shape: a for loop up to a fixed count that prints "Output thread " plus the index and then sleeps 100 ms. The counts are 626, 880, 997, 598, 911, 857, 101, 248 and 784. At 100 ms per pass, runThreadedTrace alone leaves one thread printing for roughly 99.7 seconds and another for about 59.8 seconds after it has returned 586.0.

That alone would only be awkward. The real gap is the catch block. Every looping body catches InterruptedException, calls e.printStackTrace(), and falls through to the next index. The comment inside runMixedTrace says so openly: interruption does not stop the thread. Even a caller who somehow got hold of the Thread could not end it. An interrupt would add a stack trace to the output and then the loop would go on to the full count. A test calling runRandomTrace gets two long runners, 911 and 857 lines, plus a one-line thread. It has no way to wait for them or cut them short, so its later assertions on standard output race with the trace lines.

Two things are needed together: a place where started threads are remembered, and an interrupt that actually ends the loop. Either alone is useless. Remembering threads without making them respond to interrupts only lets a caller join and wait out the full 90 seconds. A responsive interrupt without a registry gives the caller nothing to interrupt.

I considered changing each method to return or expose its threads, but that is ruled out. The methods already return fixed constants such as 9226f, 586.0 and 8281f, or nothing, and those signatures stay as they are. Instance fields would not help the static methods, which make up most of the file. So the registry has to be a private static list of Thread in the class. A single package-level static method, stopTraceThreads, ends everything in it. That is the only name callers need to know.

Since all nine looping bodies and all four one-line bodies are identical apart from the count, I fold them into helpers rather than patching thirteen catch blocks by hand. startTraceThread registers and starts any Runnable. startCountingThread takes the line count and runs the print-and-sleep loop. startSingleLineThread prints "Output thread a" and ends. Each call site then shrinks to one line, and the interrupt handling lives in exactly one place. The loop in the helper still prints "Output thread " followed by 0 up to count minus one, with the same 100 ms sleep. Uninterrupted output per thread is therefore unchanged. Only interrupted behaviour differs.

In the new catch block I restore the interrupt status and return from run. I drop the printStackTrace call. Under the new design an interrupt is an ordinary stop request, not an error, and printing a stack trace for every stopped thread would flood the very output the caller is trying to quiet. This is a visible change for anyone who interrupts these threads, and the task asks for exactly that. The misleading comment in runMixedTrace about interruption not stopping the thread goes away with the block it described. The duration comments at the call sites stay, and some of them gain a note that stopTraceThreads can end the thread sooner.

Registration needs care. If a thread were added to the list and started outside the lock, stopTraceThreads could run in between. It would interrupt a thread that has not started yet, and depending on the platform that interrupt can be lost, leaving a thread that runs its full count after stop returned. So startTraceThread adds and starts the thread while holding the list's lock. Any thread stopTraceThreads copies out of the list is therefore already running. While it holds the lock, startTraceThread also drops entries whose isAlive is false, so repeated calls do not pile up dead Thread objects.

stopTraceThreads copies the list and clears it under the lock, then works outside the lock. It first counts and interrupts every thread still alive, then joins every thread in the copy. Interrupting all of them before joining any keeps the total wait close to the slowest thread's reaction time rather than the sum. A counting thread blocked in sleep wakes at once. One that is inside println finishes that line and then throws on the next sleep because its flag is already set. A one-line thread is unaffected by the interrupt and simply finishes its single print, which join waits for. The method returns how many threads were alive at the start, which gives tests something concrete to check.

If the caller's own thread is interrupted during join, InterruptedException propagates. I declare it rather than swallow it, and the javadoc states that the trace threads have already been interrupted at that point but may not have ended. Threads started by another caller while stopTraceThreads is running are not covered. They either land in the list after the clear, where a later stop catches them, or they were already copied. The javadoc therefore speaks of threads started before the call.

Take runRandomTrace as an example. Under the present lines, calling it and then interrupting its first background thread a second later prints lines 0 to 9 or so, then a stack trace, then continues to "Output thread 910" about 91 seconds after the call. The 857-line thread carries on regardless. Under the new lines, calling runRandomTrace and then stopTraceThreads finds both long threads alive, and probably the one-line thread too or already finished. It interrupts them, and each prints at most the line it is in the middle of. The method returns 2 or 3, and no further "Output thread" lines appear. The return value 8281f of runRandomTrace itself is unchanged.

A second example: startLoggingThread followed immediately by stopTraceThreads. Before, the 101-line thread always ran for about 10.1 seconds. Now it is interrupted during its first sleep, so typically only "Output thread 0" appears and the stop call returns 1. If no trace method has been called, stopTraceThreads returns 0 at once.

The class header claims that the methods share no state and work only on their own threads. That becomes false, so I rewrite it to mention the shared registry and the way to end the threads. The comments at call sites that referred to thread1 by name, such as "running alongside thread1", are reworded because those locals no longer exist. The method javadocs about starting threads and returning without waiting remain true and stay. The new code needs ArrayList, Iterator and List from java.util alongside the existing Random import.

A test should pin down several things. After runThreadedTrace, stopTraceThreads returns 2 or 3 and leaves no live registered threads. It should return promptly, well under a second, instead of taking the full 99.7 seconds. An interrupted counting thread must end with its interrupt flag set and print no stack trace. A second stopTraceThreads call right after the first returns 0. Uninterrupted output must still be "Output thread 0" through "Output thread " plus count minus one in order.

@@ -1,13 +1,18 @@
 /*
  * Writes trace lines to standard output from methods that run fixed-count print loops, branch on
  * random numbers, apply replace and split to string literals, and start background threads. The
- * methods share no state: each works only on its own locals, its own Random instances and its own
- * threads, so they can be called in any order. Started threads are not joined, so their lines
- * interleave with the caller's later prints in no fixed order and can go on for tens of seconds
- * after the method returns. Each method either returns nothing or returns a fixed constant.
+ * methods keep no state of their own: each works only on its own locals and its own Random
+ * instances, so they can be called in any order. The only shared state is the registry of the
+ * background threads they start. Started threads are not joined, so their lines interleave with
+ * the caller's later prints in no fixed order and can go on for tens of seconds after the method
+ * returns, until they finish or stopTraceThreads interrupts them and waits for them to end. Each
+ * method either returns nothing or returns a fixed constant.
  */
 package com.bellatro.diagnostics11;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 class TraceLogger {
@@ -22,6 +27,92 @@
     private double ratio;
     private String prefix;
 
+    /*
+     * Every background thread the trace methods start, so that stopTraceThreads can end them.
+     * Threads are added and started while holding the list's lock, so a stop request never sees a
+     * thread that is registered but not yet running.
+     */
+    private static final List<Thread> TRACE_THREADS = new ArrayList<Thread>();
+
+    /**
+     * Registers and starts a background thread running the given body. Threads that have already
+     * finished are dropped from the registry first, so it does not grow with every call.
+     */
+    private static void startTraceThread(Runnable body) {
+        Thread thread = new Thread(body);
+        synchronized (TRACE_THREADS) {
+            for (Iterator<Thread> it = TRACE_THREADS.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            TRACE_THREADS.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Starts a thread that prints the numbered lines 0 to lines - 1, pausing 100 ms after each.
+     * An interrupt ends the thread; no line is printed after the one in progress.
+     */
+    private static void startCountingThread(final int lines) {
+        startTraceThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lines; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        // Each pass pauses 100 ms before the next line.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // A stop request: keep the interrupt status set and end the loop.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a thread that prints a single line and ends.
+     */
+    private static void startSingleLineThread() {
+        startTraceThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+    }
+
+    /**
+     * Interrupts every background thread started by the trace methods before this call and waits
+     * for each to end, so none of them prints after this method returns. Returns how many of
+     * those threads were still running when the call began.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *         threads have then already been interrupted but may not have ended yet
+     */
+    static int stopTraceThreads() throws InterruptedException {
+        List<Thread> started;
+        synchronized (TRACE_THREADS) {
+            started = new ArrayList<Thread>(TRACE_THREADS);
+            TRACE_THREADS.clear();
+        }
+        int running = 0;
+        for (Thread thread : started) {
+            if (thread.isAlive()) {
+                running++;
+                thread.interrupt();
+            }
+        }
+        for (Thread thread : started) {
+            thread.join();
+        }
+        return running;
+    }
+
 
     /**
      * Prints the lowercased literal, then 641 numbered lines from 0 to 640, then a second literal,
@@ -80,13 +171,7 @@
         }
         // The thread is started but not joined, so "Output thread a" may appear before or after
         // the last subStrb line.
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        thread1.start();
+        startSingleLineThread();
         String subStrb = "NNWnhEdl";
         System.out.println("Output subStrb " + subStrb);
     }
@@ -99,24 +184,8 @@
         String subStra0 = "hJoZixxn";
         System.out.println("Output subStra " + subStra0);
         // Prints 626 lines with the 100 ms pause after each, so this thread runs for about 62.6
-        // seconds after the method returns.
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 626; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        // Each pass pauses 100 ms before the next line.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace; the loop carries on to the
-                        // next index, so interruption does not stop the thread.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        // seconds after the method returns unless stopTraceThreads ends it sooner.
+        startCountingThread(626);
         String charToStrA = "VPFsYMvTqv";
         String newStrE = charToStrA.toLowerCase().replaceAll("CLcBkMpBzAp", "KCvPJUWnzurLax");
         System.out.println("Output newStrE " + newStrE);
@@ -146,21 +215,9 @@
                 System.out.println("Output condition3 " + rand1);
                 break;
         }
-        // Runs alongside thread1: 880 iterations at 100 ms each, about 88 seconds of output.
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 880; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        // Runs alongside the 626-line thread: 880 iterations at 100 ms each, about 88 seconds of
+        // output.
+        startCountingThread(880);
         String snewStrd = "ADSjPAyes";
         // replace works on the literal text, which does not occur in snewStrd, so newStrd equals
         // the input string unchanged.
@@ -174,13 +231,7 @@
         for (int i = 0; i < 870; i++) {
             System.out.println("Output for " + i);
         }
-        Thread thread3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        thread3.start();
+        startSingleLineThread();
         return 9226f;
     }
 
@@ -189,20 +240,7 @@
      * while the two long threads are still printing.
      */
     static double runThreadedTrace(double first, int count, double second, double third) {
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 997; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCountingThread(997);
         int rand_1 = new Random().nextInt(895);
         // nextInt(895) gives 0 to 894, so 642 of the 895 values print condition1 and the other 253
         // print condition2; for example 700 prints condition2.
@@ -212,28 +250,9 @@
             System.out.println("Output condition2 " + rand_1);
         }
         // 598 iterations with a 100 ms pause each keep this thread alive for about 59.8 seconds.
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 598; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        startCountingThread(598);
         // Prints one line and ends, so it usually finishes long before the two looping threads.
-        Thread thread3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        thread3.start();
+        startSingleLineThread();
         for (int x1 = 0; x1 < 573; x1++) {
             System.out.println("Output while " + x1);
         }
@@ -292,20 +311,7 @@
             System.out.println("Output condition3 " + rand_1);
         }
         // 911 iterations at 100 ms each, about 91.1 seconds of output after the method returns.
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 911; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCountingThread(911);
         String snewStrd = "szDsUqtQ";
         // The search text does not appear in szDsUqtQ, so newStrd is that string unchanged.
         String newStrd = snewStrd.replace("HXREHS", "rHbPyySuClbq");
@@ -329,33 +335,14 @@
         String charToStrA = "xscpljTA";
         String newStrE = charToStrA.toLowerCase().replaceAll("fUYUz", "mDFpplH");
         System.out.println("Output newStrE " + newStrE);
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        thread2.start();
+        startSingleLineThread();
         String splitStr0 = "xUXtONF";
         String[] subStrArr0 = splitStr0.split("GyLGASJnkJnC");
         for (int i3Split = 0; i3Split < subStrArr0.length; i3Split++) {
             System.out.println("Output subStrc " + subStrArr0[i3Split]);
         }
-        // Third thread, 857 iterations at 100 ms each, running alongside thread1.
-        Thread thread3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 857; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread3.start();
+        // Third thread, 857 iterations at 100 ms each, running alongside the 911-line thread.
+        startCountingThread(857);
         int rand_3 = new Random().nextInt(133);
         // nextInt(133) gives at most 132, below 209, so condition1 is always printed.
         if (rand_3 < 209) {
@@ -398,21 +385,8 @@
             System.out.println("Output condition3 " + rand_1);
         }
         // Started last, so the method returns while this thread prints 101 lines over about 10.1
-        // seconds.
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 101; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        // seconds, unless stopTraceThreads ends it sooner.
+        startCountingThread(101);
     }
 
     /**
@@ -439,20 +413,7 @@
         }
         // 248 iterations at 100 ms each, about 24.8 seconds; its output interleaves with the
         // prints that follow.
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 248; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCountingThread(248);
         String snewStrd = "hwdvM";
         String newStrd = snewStrd.replace("VxJpDJ", "IpnupNYc");
         System.out.println("Output newStrd " + newStrd);
@@ -477,20 +438,7 @@
         String subStra = "XzaoNIzMdHTst";
         System.out.println("Output subStra " + subStra);
         // Started as the final step, 784 iterations at 100 ms each, so this thread keeps printing
-        // for about 78.4 seconds after the method returns.
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 784; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        // for about 78.4 seconds after the method returns unless stopTraceThreads ends it sooner.
+        startCountingThread(784);
     }
 }
